When a check in the home-tab tests fails, the output often says nothing useful. A missing banner page or confirmation dialog shows up as a bare NullPointerException. A missing server report fails with an empty AssertionError. A monitor intent that never started fails inside a getter chain. The refresh, festival-config and edit-finishing checks also fail with no message.

Each failure should instead say what was expected and what was actually there: the page descriptions the banner shows, the reports the server recorded, the intent that did start, and the stored values. Every check must stay exactly as strict as it is now.

The home-tab tests depend heavily on the stub server and on Robolectric's view tree. When something drifts, say a banner title changes in the data file, a report path moves, or a dialog no longer appears, the person reading the failure should learn why from the message alone. Today many checks fail without explanation. The test already has a convention for this: `tap` reports "not shown", and the menu loops append the collected texts to the message. I want to apply that convention to the checks that currently lack it.

The worst case is the banner. In `loggedInTapsOpenTheRoutedScreens` the code calls `page(main.findViewById(R.id.banner), "复学登记").performClick()` directly. `page` returns null when no visible view carries that content description, so a renamed page produces a NullPointerException with no mention of the title or of what the banner does show. In `homeTabShowsTheServersMenusBannersAndGroups` the same lookups are wrapped in a bare `assertNotNull`, which fails with an AssertionError that has no message at all. If `findViewById` itself returns null, `find` dereferences it and throws again without context.

I plan to add a helper next to `page` that asserts the banner exists and then asserts the page exists. Its failure message lists the content descriptions that are actually visible under the banner. To collect those descriptions I reuse `find` with a predicate that records each non-null description and always returns false. The walk then covers exactly the views `find` would search: pre-order, skipping invisible subtrees. The list therefore matches what `page` could have matched. For example, if the data file names the page "复学登记 " with a trailing space, the failure today is a bare NullPointerException. With the helper it reads: no page "复学登记" among [城市服务, 复学登记 , …]. That points straight at the cause. The three `assertNotNull(page(...))` calls and the one unguarded click all go through the helper. The existence checks stay the same and only gain a message.

The report checks come next. Four assertions have the form `assertTrue(ScreenHost.server().recorded(path).stream().anyMatch(...))`. When one fails, nothing says whether the path recorded nothing at all, or recorded something with a different `menuId` or `position`. I add a small function that returns the path followed by what `recorded(path)` holds, and pass it as the message. It is built from the recorded list's string form, which is probably a readable rendering of the request fields. Even if it is not, the message still shows the path. The predicates inside `anyMatch` stay exactly as they are.

I considered a helper that takes the path and a predicate and performs the assertion itself. That would need the element type of what `recorded` returns, and nothing in this file names that type. The call sites only use `r.get(...)` inside lambdas. Keeping the stream at each call site and adding only the message avoids guessing at that type.

In the identity-check step, `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException when tapping "电子证照" did not open a dialog. That can happen if the real-name level is not 0, or if the menu took another route. I capture the dialog first and assert it is not null, with a message saying that 电子证照 showed no identity dialog. `android.app.Dialog` is written fully qualified, as the file already does for `android.widget.Adapter`, so no import is needed.

The camera-menu step has two problems. `ScreenHost.nextIntent().getComponent().getClassName()` throws a NullPointerException when the "301" call started nothing. The "302" check is `assertNull(ScreenHost.nextIntent())`, which on failure gives a generic "expected null" message with the leaked intent but no mention of "302". I store each intent in a local variable. For "301" I assert not-null with a message, then compare the class name as before. For "302" I assert null with a message that includes the stray intent. The comment about `nextIntent` removing the monitor-list intent remains true, because the value is still taken once per call.

In the all-apps edit test, `assertTrue(ScreenHost.runUntil(3000, edit::isFinishing))` fails silently when the server rejects the change or the screen stays open. I give it a message saying the edit screen is still open 3000 ms after 完成. The timeout and the condition stay unchanged.

The pull-to-refresh test has six bare assertions. I add messages to them, and on the text and logo checks I include the actual value. The stale-state check and the reloaded-menu check print the collected texts, the way the first test already does. The logo check reads the stored string once into a local variable and runs it through `String.valueOf` before `endsWith`. If the value is missing, the failure then prints "config_app_logo null" instead of throwing a NullPointerException. A null still fails, because "null" does not end with "/img/d84315_160x60.png". An empty string also still fails. The check is exactly as strict as before.

I checked each edge case against the goal of keeping every check equally strict. `shownPage` fails in exactly the cases where the old `assertNotNull` failed or the old click would have thrown. It also fails earlier, with a message, when the banner view is absent. The report, dialog, intent, runUntil and refresh assertions keep their conditions unchanged. Only the message argument or a null guard ahead of the same comparison is new. Nothing in the epidemic test or the all-apps navigation test needs this, since those already report the activity they got through `String.valueOf`.

Some places stay as they are on purpose. The menu loops and the `tap` helper already describe their failures. The final `assertEquals` lists in the edit test already print both lists. Changing them would add noise without adding information.

To be sure the messages help, I can picture the failures. Renaming a banner title in the stub data should now print the visible descriptions. Dropping a report path on the server side should print that path with an empty list. Giving the "302" menu a cached key should print the leaked monitor intent with the "302" context instead of a generic null mismatch. In every case the messages should name the value that was looked for and the values that were present.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * The banner's page with this title. A failure names the title and the descriptions that are
+     * visible under the banner, instead of ending in a null pointer at the caller.
+     */
+    private static View shownPage(View banner, String title) {
+        assertNotNull("banner not shown", banner);
+        View page = page(banner, title);
+        assertNotNull("no page \"" + title + "\" among " + descriptions(banner), page);
+        return page;
+    }
+
+    /** Content descriptions of the visible views under the given one, in the order find visits them. */
+    private static List<String> descriptions(View view) {
+        List<String> found = new ArrayList<>();
+        find(view, v -> {
+            if (v.getContentDescription() != null) {
+                found.add(v.getContentDescription().toString());
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** The request path with what the stub server recorded for it, for assertion messages. */
+    private static String reports(String path) {
+        return path + " recorded " + ScreenHost.server().recorded(path);
+    }
+
+    /**
      * This is a pre-order, depth-first search that returns the first match. An invisible view cuts
      * off its whole subtree, so a visible child under a gone parent is never found.
      */
@@ -115,9 +143,9 @@
         for (String menu : new String[]{"城市服务", "平价口罩", "复学登记", "疫情数据", "我的家庭", "违章查询", "资讯", "电子证照", "更多"}) {
             assertTrue(menu + " " + texts, texts.contains(menu));
         }
-        assertNotNull(page(main.findViewById(R.id.banner), "城市服务"));
-        assertNotNull(page(main.findViewById(R.id.banner), "复学登记"));
-        assertNotNull(page(main.findViewById(R.id.sub_banner), "平价口罩预约"));
+        shownPage(main.findViewById(R.id.banner), "城市服务");
+        shownPage(main.findViewById(R.id.banner), "复学登记");
+        shownPage(main.findViewById(R.id.sub_banner), "平价口罩预约");
 
         RecyclerView list = main.findViewById(R.id.recycler_recommend_service);
         List<String> seen = new ArrayList<>();
@@ -156,11 +184,13 @@
         assertTrue(String.valueOf(login), login instanceof NewLoginActivity);
 
         // each tap is reported even when a check stops it
-        assertTrue(ScreenHost.server().recorded("/report/zk/menuClick/saveRecord").stream()
+        assertTrue(reports("/report/zk/menuClick/saveRecord"),
+                ScreenHost.server().recorded("/report/zk/menuClick/saveRecord").stream()
                 .anyMatch(r -> "2".equals(r.get("type")) && "106".equals(r.get("menuId")) && "违章查询".equals(r.get("menuName"))));
         // The recommended-row tap is reported with its group and menu ids, although the login
         // check stopped it.
-        assertTrue(ScreenHost.server().recorded("/report/common/recommend/menuClick").stream()
+        assertTrue(reports("/report/common/recommend/menuClick"),
+                ScreenHost.server().recorded("/report/common/recommend/menuClick").stream()
                 .anyMatch(r -> "405".equals(r.get("groupId")) && "501".equals(r.get("menuId"))));
     }
 
@@ -171,15 +201,17 @@
         // The user id is read now because the city-service web URL must end with it.
         String uid = LoginInfo.getInstance(main).getUser().getSysUserId();
 
-        page(main.findViewById(R.id.banner), "复学登记").performClick();
+        shownPage(main.findViewById(R.id.banner), "复学登记").performClick();
         Activity school = ScreenHost.follow(3000);
         assertTrue(String.valueOf(school), school instanceof SchoolPlatflamActivity);
         ScreenHost.run(500);
         // The banner tap reports the page's id and position to one path and its title text to
         // another.
-        assertTrue(ScreenHost.server().recorded("/app-server/homePageInfo/menuClick").stream()
+        assertTrue(reports("/app-server/homePageInfo/menuClick"),
+                ScreenHost.server().recorded("/app-server/homePageInfo/menuClick").stream()
                 .anyMatch(r -> "202".equals(r.get("id")) && "0".equals(r.get("position"))));
-        assertTrue(ScreenHost.server().recorded("/report/track/menuClick").stream()
+        assertTrue(reports("/report/track/menuClick"),
+                ScreenHost.server().recorded("/report/track/menuClick").stream()
                 .anyMatch(r -> "复学健康登记开始啦".equals(r.get("content"))));
 
         tap(main, "城市服务");
@@ -192,7 +224,9 @@
         // The dialog has its own window, outside the activity's view tree, so its button is
         // pressed through the dialog's decor view.
         ScreenHost.run(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("电子证照 showed no identity dialog", dialog);
+        tap(dialog.getWindow().getDecorView(), "去认证");
         Activity identity = ScreenHost.follow(3000);
         assertTrue(String.valueOf(identity), identity instanceof NewIdentityInfoActivity);
 
@@ -213,10 +247,13 @@
         ScreenHost.run(1500);
         // nextIntent removes the monitor-list intent, so the null check after the next call sees
         // only what the "302" call started.
-        assertEquals(MonitorListActivity.class.getName(), ScreenHost.nextIntent().getComponent().getClassName());
+        android.content.Intent monitor = ScreenHost.nextIntent();
+        assertNotNull("301 with a cached key started nothing", monitor);
+        assertEquals(MonitorListActivity.class.getName(), monitor.getComponent().getClassName());
         HomePageClickUtil.getNetUtilToken(true, main, "302");
         ScreenHost.run(1500);
-        assertNull(ScreenHost.nextIntent());
+        android.content.Intent stray = ScreenHost.nextIntent();
+        assertNull("302 has no cached key but started " + stray, stray);
     }
 
     @Test
@@ -284,7 +321,7 @@
         tap(edit, "完成");
         // The edit screen finishes only after the server accepts the change, so the test polls
         // instead of checking at once.
-        assertTrue(ScreenHost.runUntil(3000, edit::isFinishing));
+        assertTrue("edit screen still open 3000 ms after 完成", ScreenHost.runUntil(3000, edit::isFinishing));
         // Robolectric does not return results by itself. The for-result request is taken from the
         // all-apps screen, and the edit screen's result code and intent are handed back to it.
         shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivityForResult().intent,
@@ -310,17 +347,20 @@
         SpUtil.getInstance().savaBoolean("is_festival_config", false);
         SpUtil.getInstance().savaString("config_app_logo", "");
         ScreenHost.run(200);
-        assertFalse(ScreenHost.texts(main).contains("疫情数据"));
+        List<String> stale = ScreenHost.texts(main);
+        assertFalse("疫情数据 still shown before refresh " + stale, stale.contains("疫情数据"));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // autoRefresh returns true only when a refresh starts. isRefreshing being false after two
         // seconds shows that the load completed and closed the refresh.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh did not start", refresh.autoRefresh());
         ScreenHost.run(2000);
-        assertFalse(refresh.isRefreshing());
-        assertTrue(ScreenHost.texts(main).contains("疫情数据"));
-        assertTrue(SpUtil.getInstance().getBoolean("is_festival_config"));
-        assertTrue(SpUtil.getInstance().getString("config_app_logo").endsWith("/img/d84315_160x60.png"));
+        assertFalse("still refreshing 2000 ms after the pull", refresh.isRefreshing());
+        List<String> texts = ScreenHost.texts(main);
+        assertTrue("疫情数据 " + texts, texts.contains("疫情数据"));
+        assertTrue("is_festival_config not stored by the refresh", SpUtil.getInstance().getBoolean("is_festival_config"));
+        String logo = SpUtil.getInstance().getString("config_app_logo");
+        assertTrue("config_app_logo " + logo, String.valueOf(logo).endsWith("/img/d84315_160x60.png"));
     }
 
     @Test
